The sort order this category screen stores is shared by every category screen. If a second category screen opens on top of one that has a sort chosen, the new screen starts with the old screen's stored order while its sort icon shows the default. When that top screen closes, it clears the stored order, so the screen underneath keeps showing its "sorted" icon while its lists now load in default order. Each category screen should keep its own chosen sort. Returning to a screen should bring its lists back to that sort. The stored order should only be cleared once no category screen is left open.

Today a sort choice goes into one global place. `onItemClick` turns the popup position into an order string and calls `Preferences.getPreferences().setSort(order)`, then posts `true` under "RefreshSort". The only other write is in `onDestroy`, which calls `setSort("")` after `super.onDestroy()`. Its comment says this makes the next sort screen start in default order. The fragments probably read the stored sort when they load a page. Nothing in the activity holds its own order apart from the `position` field, and that field only drives the icon and the popup's marked option.

That works while at most one category screen exists. This screen links to search and cart, and the program also opens it from a news adapter, so a second instance on top of a first is quite possible. Take screen A with "sale" chosen (position 1, icon_sort_s). A second screen B opens with `position` 0 and the default icon, but the preference still says "sale", so B's lists probably come up sorted by sale. Now B is closed. Android resumes A before B's `onDestroy` runs, and then B writes "". A still shows icon_sort_s and `position` 1, but any reload in A now uses the default order.

I don't want to drop the reset in `onDestroy`. With no category screen left, the next one should still start clean, and the existing comment promises that. Moving the reset to `onPause` would be wrong too, because opening search or cart pauses the screen without leaving it. What's missing is that a screen never puts its own order back when it comes to the front, and that the last screen alive should be the only one to clear it.

So each screen keeps its chosen order string in a new `mOrder` field, set in `onItemClick` next to the preference write. A static `sStoredOrder` remembers what some category screen last wrote. In `onResume`, if `sStoredOrder` differs from `mOrder`, the screen writes its own order to Preferences, updates `sStoredOrder` and posts "RefreshSort" so its lists reload. Comparing first means a plain return from search or cart doesn't set off a needless reload. A static `sLiveCount` goes up right after `super.onCreate` and down in `onDestroy`, and the preference is cleared only when the count reaches zero. Because of the lifecycle order, A's `onResume` restores "sale" before B's `onDestroy` drops the count from 2 to 1, so A's restored order survives.

Back to the example with the new code. B's `onResume` sees `sStoredOrder` "sale" against `mOrder` "", so it writes "" and posts the refresh. B now matches its default icon. A's lists also get the event and reload in default order, but they reload again when A returns. When B closes, A's `onResume` compares "" with "sale", writes "sale" and posts the refresh. Then B's `onDestroy` takes the count to 1 and leaves the preference alone. With a single screen, closing it takes the count from 1 to 0 and clears the stored order, as it does today.

Rotation recreates the activity. The old instance's `onDestroy` runs before the new `onCreate`, so the count goes to 0 and the order is cleared. The new instance starts with `position` 0 and `mOrder` "", which matches today's behaviour. A fresh first screen starts with `sStoredOrder` "" equal to `mOrder` "", so it posts no extra event on its first resume. The `onItemClick` write still comes before the post, so the comment about receivers seeing the new value stays true. The `onDestroy` comment does need rewording, because the reset is now conditional.

The other ordering in `onDestroy` stays as it is: the tip dialog is dismissed first, then `super.onDestroy()`. The counter is decremented after that. `onResume` calls `super.onResume()` first.

A test should open one sort screen, pick position 1, and open a second one. It should check that the stored sort is "" while the second is in front. After closing the second, the stored sort should be "sale" again with the first resumed. After closing the first as well, it should be "". Because the counter is static, tests have to destroy every instance they open, or the count leaks into the next case.

@@ -70,9 +70,26 @@
      */
     private WaitingDialog mTipDialog;
 
+    /**
+     * Number of sort screens currently alive; the stored sort is only cleared when the last one
+     * is destroyed, so a screen further down the stack keeps its order.
+     */
+    private static int sLiveCount = 0;
+
+    /**
+     * Order string last written to Preferences by any sort screen.
+     */
+    private static String sStoredOrder = "";
+
+    /**
+     * Order string of this screen's chosen sort, "" for default order.
+     */
+    private String mOrder = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveCount++;
         setContentView(R.layout.activity_goods_sort);
 
         id_2 = getIntent().getStringExtra("id");
@@ -173,6 +190,8 @@
                 }
                 // The preference is written before the event is posted, so any receiver that reads
                 // it on "RefreshSort" sees the new value.
+                mOrder = order;
+                sStoredOrder = order;
                 Preferences.getPreferences().setSort(order);
                 EventBus.getDefault().post(true, "RefreshSort");
             }
@@ -250,13 +269,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another sort screen opened on top of this one may have stored its own order; put this
+        // screen's order back and let its lists reload with it.
+        if (!sStoredOrder.equals(mOrder)) {
+            sStoredOrder = mOrder;
+            Preferences.getPreferences().setSort(mOrder);
+            EventBus.getDefault().post(true, "RefreshSort");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
         super.onDestroy();
-        // Clearing the stored sort after destroy makes the next sort screen start in default
-        // order.
-        Preferences.getPreferences().setSort("");
+        sLiveCount--;
+        // Only the last sort screen clears the stored sort, so the next sort screen starts in
+        // default order while a screen still on the stack keeps the order it restored on resume.
+        if (sLiveCount == 0) {
+            sStoredOrder = "";
+            Preferences.getPreferences().setSort("");
+        }
     }
 }
